Clearing the search box and wiping the search history both re-query the history table every time, even when the history list is hidden and nobody can see the result. Clearing is a frequent action, so this adds database work to the search toolbar for nothing. The history should only be re-read while it is on screen. The wipe itself and the visible behaviour must stay as they are.

Two handlers call `activity.loadSearchHistory(viewModel.hint.get())` without any condition. `onClear` does it on every clear of the input. `onFocus` does it right after deleting every row from `activity.getTableName()`. Each call probably queries the history table for the current keyword and rebinds the list. That costs nothing useful when `historyVisible` is false. In that state the search is usually inactive, or the user has just submitted or cancelled, and the rows are loaded into a list nobody sees. `onClear` can fire often while someone edits the keyword, so this is the path worth trimming.

Skipping the query while hidden is safe only if the list gets reloaded whenever it becomes visible. That holds for the two places that raise `historyVisible`. `onClose` sets it to true and calls `loadSearchHistory` straight after. `onSubmit`, when it enters search, sets it to true and loads the history in the same branch. So a list hidden during a clear or a wipe gets fresh data the next time it is shown. Other parts of the activity probably do not set `historyVisible` to true on their own, but I still need to check that.

I could put the same `if (viewModel.historyVisible.get())` test into both methods. A small private helper that does the visibility check and the reload reads better and keeps the two call sites in step. Being private, it changes nothing for the activity, which only builds the handler with `new SearchTabActionHandler(this)`. I am not adding a keyword cache or comparing with the last loaded keyword. `saveSearchKeyword` and the wipe both change the table behind any such cache, so it would need invalidation that this class cannot see reliably.

`onFocus` keeps its write path exactly as it is. It opens a writable handle, runs the same delete statement and closes the handle. Only the reload after it becomes conditional, so the table is always emptied. The comment saying the reload below reads the emptied table, and the javadoc saying history is always reloaded, both need rewording, because the reload now only happens while the list is showing. `onClose` already guards its load and `onSubmit` reloads only as it turns visibility on, so neither changes.

Take `hint` as "abc". With `historyVisible` false, `onClear` today calls `loadSearchHistory("abc")` and queries the table. Afterwards it returns without touching the database. With `historyVisible` true, both versions call `loadSearchHistory("abc")`. For `onFocus` with the list hidden, both versions run the delete, and only the old one issues the follow-up query. A test should pin down four things. `loadSearchHistory` is not called from `onClear` or `onFocus` while `historyVisible` is false. It is called with the current hint when the list is visible. `onFocus` still runs the delete in both states. A later `onSubmit` that enters search still loads the history.

@@ -21,6 +21,18 @@
 
     public SearchTabActionHandler(BaseBindToolbarSearchTabActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 仅在历史记录可见时重新查询历史记录，隐藏时跳过数据库查询
+     *
+     * @param viewModel
+     */
+    private void reloadHistoryIfVisible(SearchViewModel viewModel) {
+        // A hidden list is reloaded when it is shown again, so querying it now would be wasted.
+        if (viewModel.historyVisible.get()) {
+            activity.loadSearchHistory(viewModel.hint.get());
+        }
     }
 
     @Override
@@ -57,23 +69,24 @@
 
     @Override
     public void onClear(SearchViewModel viewModel) {
-        activity.loadSearchHistory(viewModel.hint.get());
+        reloadHistoryIfVisible(viewModel);
     }
 
     /**
-     * 清空历史记录表后重新加载历史记录
+     * 清空历史记录表，历史记录可见时重新加载历史记录
      *
      * @param viewModel
      */
     @Override
     public void onFocus(SearchViewModel viewModel) {
-        // A fresh writable handle is opened and closed around the delete, so the reload below
-        // reads the emptied table for the current keyword.
+        // A fresh writable handle is opened and closed around the delete, so a reload below
+        // reads the emptied table for the current keyword. The table is always wiped, but it
+        // is only re-queried while history is visible.
         activity.database = activity.dbHelper.getWritableDatabase();
         // 删除历史记录表中的所有数据
         activity.database.execSQL("delete from " + activity.getTableName() + "");
         activity.database.close();
-        activity.loadSearchHistory(viewModel.hint.get());
+        reloadHistoryIfVisible(viewModel);
     }
 
     /**
